Reusing the same button as the initial option of an option pane gets more expensive each time. Every build of the button area leaves one more ancestor listener on that button, and all of them run whenever it is shown or moved. The cost should stay constant however often a button is reused, and the initial button must still become the root pane's default button.

When `addButtonComponents` reaches the option at `initialIndex` and the component is a `JButton`, it creates a new anonymous `AncestorListener` and registers it on that button. Nothing there checks whether the button already has an equivalent one. For a button made fresh for one pane this is harmless. A button that the application supplies as an option is different: it probably passes through as is, and so comes back whenever the same object is used in another dialog or the pane rebuilds its components. Each pass then adds another listener, and Swing keeps them all.

The listeners all do the same thing. `ancestorAdded` finds the root pane and calls `setDefaultButton` with the button taken from the event, and the other two methods are empty. Take a `JButton` that has been the initial option in three builds. Today it carries three of these listeners, so showing it does three root pane lookups and three `setDefaultButton` calls with the same argument, and every ancestor move makes three empty calls. After fifty builds it is fifty of each. With the new lines the count is one after the first build, after the third and after the fiftieth. A button used once has one listener either way.

The listener body uses only its event, with no field of the delegate and no local variable of the method. That lets me hold a single instance in a static constant, `DEFAULT_BUTTON_SETTER`. Sharing alone is not enough, because Swing's listener lists accept the same object twice. So I remove the constant from the button just before adding it. Removing a listener that is not registered does nothing, so the first build needs no special case. I could search `getAncestorListeners()` and skip the add when the constant is found, but that is more code for the same count. Remove and add also leaves our listener last among any the application has registered itself, which is where a newly added one lands today. Another route is to unregister when the pane is torn down, but that needs the delegate to remember which button it touched.

What the user sees stays the same. Repeated `setDefaultButton` calls with one button have the effect of a single call, so dropping the duplicates loses nothing. Listeners registered by the application are untouched, since only our own constant is removed. A button that was the initial option once and is later used as an ordinary one keeps its listener, exactly as now; changing that would alter which button ends up as the default, so I leave it alone.

A test should build panes repeatedly around one `JButton` as both option and initial value, and check that `getAncestorListeners()` has the same length after the first and the third build. It should also register a listener of its own beforehand and check that it survives, and confirm that the root pane's default button is that button once the dialog is shown, including on a second showing.

@@ -219,6 +219,29 @@
     }
 
 
+    /**
+     * Makes a button the default button of its root pane once it is placed in a window. It works
+     * only on the event it is given, so one instance serves every button of every pane.
+     */
+    private static final AncestorListener DEFAULT_BUTTON_SETTER = new AncestorListener() {
+
+        public void ancestorAdded(AncestorEvent event) {
+            JButton button = (JButton)event.getComponent();
+            JRootPane rPane = SwingUtilities.getRootPane(button);
+            if (rPane != null) {
+                rPane.setDefaultButton(button);
+            }
+        }
+
+        public void ancestorMoved(AncestorEvent event)
+        {
+        }
+        public void ancestorRemoved(AncestorEvent event)
+        {
+        }
+
+    };
+
     protected void addButtonComponents(Container container, Object[] buttons,
                                        int initialIndex) {
         // Each option becomes one component in array order, so the counter is both the option
@@ -274,24 +297,11 @@
             if (counter == initialIndex) {
                 initialFocusComponent = result;
                 if(initialFocusComponent instanceof JButton) {
-                    ((JButton)initialFocusComponent).addAncestorListener( new AncestorListener() {
-
-                        public void ancestorAdded(AncestorEvent event) {
-                            JButton button = (JButton)event.getComponent();
-                            JRootPane rPane = SwingUtilities.getRootPane(button);
-                            if (rPane != null) {
-                                rPane.setDefaultButton(button);
-                            }
-                        }
-
-                        public void ancestorMoved(AncestorEvent event)
-                        {
-                        }
-                        public void ancestorRemoved(AncestorEvent event)
-                        {
-                        }
-
-                    });
+                    JButton initialButton = (JButton)initialFocusComponent;
+                    // The same button may come through here again, so the listener is removed
+                    // first; otherwise one more would pile up on it with every build.
+                    initialButton.removeAncestorListener(DEFAULT_BUTTON_SETTER);
+                    initialButton.addAncestorListener(DEFAULT_BUTTON_SETTER);
                 }
             }
         }
